While the menu is open, a finger that goes down on it and slides off closes it mid-gesture. A partly clipped menu also treats touches on its visible part as outside. Only a press that begins outside the visible menu should close it.

The check in dispatchTouchEvent runs for every event while the menu is open, whatever its action. A move or release is therefore judged exactly like a fresh press. Take a fully visible 100x300 menu at (600,1000): a press at (610,1150) is inside, but if the finger drifts to (590,1150) the move event fails frame.contains and close() runs while the user is still holding an entry. That probably costs them the click as well. Requiring ACTION_DOWN makes the start of the gesture decide, so the drift leaves the menu open and a press at (50,50) still closes it.

The second fault is in the rectangle itself. getGlobalVisibleRect returns only the visible portion, yet offsetTo places that portion at the view's full origin from getLocationOnScreen. The two agree only when the top and left edges are unclipped. Suppose the window sits at the screen origin, the same menu starts at (600,900) and its parent hides the top 100 pixels. The visible part is (600,1000)-(700,1200), but the present code moves it to (600,900)-(700,1100). A press at (650,1150) on a visible entry then closes the menu, while one at (650,950), where nothing of it shows, counts as inside.

I considered building the rectangle from the view's width and height, which is simpler, but it would still claim the hidden strip. The overload of getGlobalVisibleRect that also fills a Point gives the view's unclipped origin in the same coordinates as the rectangle. Shifting by the difference between the screen location and that origin keeps the clipping and still corrects for a window that is not at the screen origin. In the example the shift is zero, so (650,1150) is inside and (650,950) is outside. This assumes the menu view does not scroll its own content, since that origin includes scroll; I still have to check that.

When the call reports that nothing is visible, the rectangle means nothing, so I treat any press as outside. Additional fingers no longer trigger the check, which is right because getRawX describes the first pointer. Activities that register the plugin and set a listener need no change. Tests should pin down a press outside, a press inside followed by a move outside, and presses on the visible and hidden parts of a menu clipped at the top.

@@ -8,6 +8,7 @@
 package com.garbenor.menu;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -111,18 +112,21 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// getGlobalVisibleRect supplies the visible size, and offsetTo moves that rectangle to the
-		// view's screen origin so it matches the raw screen coordinates of the event. For example,
-		// a 100x300 view at (600,1000) does not contain a touch at (50,50), so the menu closes.
-		if(mExpendMenuView.isOpen()){
+		// Only the press that starts a gesture can close the menu, so a finger that goes down on
+		// the menu and then slides off it leaves the menu open.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN && mExpendMenuView.isOpen()){
 			int x = (int)ev.getRawX();
 			int y = (int)ev.getRawY();
 			Rect frame = new Rect();
+			Point origin = new Point();
 			int[] location = new int[2];
-			mExpendMenuView.getGlobalVisibleRect(frame);
+			// frame is the visible part and origin the unclipped corner of the view, both in the
+			// same coordinates. Shifting by the distance from origin to the screen location makes
+			// frame match the raw event coordinates even when the top or left edge is clipped.
+			boolean visible = mExpendMenuView.getGlobalVisibleRect(frame, origin);
 			mExpendMenuView.getLocationOnScreen(location);
-	        frame.offsetTo(location[0], location[1]);
-	        if(!frame.contains(x, y)){
+	        frame.offset(location[0] - origin.x, location[1] - origin.y);
+	        if(!visible || !frame.contains(x, y)){
 	        	mExpendMenuView.close();
 	        }
 		}
